After the category settings screen closes, the category list reloads, but the selection always jumps back to the first fixed row (招牌). This happens even when the user was working in another category. The stored category id and fragment tag are reset to that row as well. Anything reading them then acts on the wrong category, and the user has to find and tap the category again after every trip to settings.

A reload should keep the row the user had selected, including when rows were added, removed or reordered in between. If that category no longer exists, it should fall back to the first row. A freshly created view should still start on the first row, as it does now.

Today setDateAdapter always makes row 0 the selected row. Inside the loop that builds one child fragment per row, the `i == 0` branch sets selected to true and every other row gets false. After the loop, Hawk gets "categoryid" set to "1" and "typesof_tag" set to "0tag", and the delayed runnable calls selectFragment(0). The same method runs for the first load and for the silent reload that onActivityResult starts with requestDate(0) when request code 123 comes back. So whatever the user had picked before opening the settings screen is thrown away.

The only record of the user's choice is written in the row click handler. Hawk gets the category id that the if/else chain works out from the position, and "typesof_tag" gets the tag of the fragment. Hawk does record the choice, but setDateAdapter overwrites both keys on every build. Nothing ties a previous choice to the new list.

The restore has to go by category id, not by position. The settings screen is where categories are edited, so the server list can come back with rows added, deleted or reordered. A remembered position could then point at a different category. The category id is what matters to whatever reads "categoryid", so that is what I keep. I will hold it in a field, mSelectedCategoryId, rather than read it back from Hawk. On a fresh view Hawk may still hold a value from an earlier session or another screen, and restoring that would change first-load behaviour. The field starts as null, so the first build picks row 0 exactly as today. To keep that true when the view is recreated, I reset the field in onDestroyView next to mFragments.clear(), and I fix that comment to match.

To match rows by id, I need the same mapping from position to category id that the click handler uses. Row 0 gives "1", row 1 gives "2", the last row gives "0", and any other row gives its server id. Copying that chain into setDateAdapter would give two copies that can drift apart. So I move it into a small private helper, categoryIdAt, that takes the records list and a position. Both the click handler and the restore search call it. The click handler keeps storing the same strings in "categoryid" and now also records them in mSelectedCategoryId. The helper's comment keeps the existing example: A at position 2 with id 57 gives "57".

In setDateAdapter the fixed rows are already in the list when the search runs. I walk the records, take the first position whose mapped id equals mSelectedCategoryId, and fall back to 0 if none matches or the field is null. That value goes into a final local, selectedPosition, because the delayed Runnable needs it. The loop then sets `i == selectedPosition` as each row's selected flag. Hawk gets categoryIdAt for that row and selectedPosition+"tag", which is the tag selectFragment gives a newly added fragment. The delayed call becomes selectFragment(selectedPosition). The field is also set to the resolved id. If the old category vanished, the remembered value becomes row 0's "1", so it stays consistent with what is on screen.

A restored row can sit far down a long list, so I call scrollToPosition on the RecyclerView right after setting the adapter. For row 0 this does nothing, so the first load looks the same as before.

Example one. The user taps A at position 2 with id 57 in the list [招牌, 特价, A, B, 未分类], opens settings, and deletes nothing but moves B in front of A. Today the reload selects 招牌 and writes "1" and "0tag". With the new lines, mSelectedCategoryId is "57". The new list is [招牌, 特价, B, A, 未分类], and the search finds A at position 3. Row 3 is highlighted, Hawk gets "57" and "3tag", and selectFragment(3) adds that row's fragment with tag "3tag".

Example two. The user had 未分类 selected, so the stored value is "0". After a reload where a category was added, 未分类 is still the last row, the mapping again gives "0", and it stays selected at its new index. If the user had selected a category that was then deleted in settings, nothing matches, row 0 is chosen, and Hawk gets "1" and "0tag", the same as today.

There is one ambiguity. If the server ever returns a category whose id is 1 or 2, its mapped id equals a fixed row's. The search stops at the first match, so the fixed row wins. The stored value is ambiguous in the same way already, so this adds no new confusion.

Tests should pin down a few cases. The first build still selects row 0 and writes "1" and "0tag". Tapping a server row and then triggering the 123 reload keeps that category selected at its new index, with the matching tag. A reload after the selected category disappears falls back to row 0. Destroying and recreating the view starts at row 0 again.

@@ -73,6 +73,11 @@
     private DateHomeAdapter dateAdapter;
     private TextView mActivityNewTypesettingTxtsetting;
     private TextView mActivityNewTypesettingTxtadding;
+    /**
+     * Category id of the row the user last selected, kept so a reload can select the same row
+     * again. Null until the first list is built.
+     */
+    private String mSelectedCategoryId;
 
     @Override
     protected void initData() {
@@ -193,35 +198,46 @@
             // fragments under the new ones.
             FragmentUtils.removeAll(getChildFragmentManager());
         }
+        // A reload keeps the row the user had selected, found by category id so it still matches
+        // after rows are added, removed or reordered. Row 0 is used when nothing was selected yet
+        // or that category no longer exists.
+        int selected = 0;
+        if (mSelectedCategoryId != null) {
+            for (int i=0;i<typesofcourses.getRecords().size();i++){
+                if (mSelectedCategoryId.equals(categoryIdAt(typesofcourses.getRecords(), i))){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        final int selectedPosition = selected;
         mFragments.clear();
         for (int i=0;i<typesofcourses.getRecords().size();i++){
             // Only creates the fragment here; selectFragment adds it to the container the first
             // time its row is shown.
             mFragments.add(NewTypesofSettingFragment.getInstance(typesofcourses.getRecords().get(i).getName()+""));
             TypesofCoursesBean.RecordsBean records = typesofcourses.getRecords().get(i);
-            // Exactly one row starts selected, the first one, which matches the Hawk defaults
-            // written below.
-            if (i == 0){
-                records.setSelected(true);
-            }else {
-                records.setSelected(false);
-            }
+            // Exactly one row starts selected, the one chosen above, which matches the Hawk
+            // values written below.
+            records.setSelected(i == selectedPosition);
             // Stores the row index as a string; the adapter reads "0" and "1" to give the two
             // fixed top rows the icon layout.
             records.setIsmultple(i+"");
 
         }
-        // These defaults describe row 0: category id "1", and the tag "0tag" that
-        // selectFragment(0) gives that row's fragment.
-        Hawk.put("categoryid","1");
-        Hawk.put("typesof_tag","0tag");
+        // These values describe the selected row: its category id, and the tag that
+        // selectFragment gives that row's fragment, such as "0tag" for row 0.
+        mSelectedCategoryId = categoryIdAt(typesofcourses.getRecords(), selectedPosition);
+        Hawk.put("categoryid",mSelectedCategoryId);
+        Hawk.put("typesof_tag",selectedPosition+"tag");
         mDateRecyclerview.setAdapter(dateAdapter);
-
-        // Shows the first row's fragment after a 100 ms delay rather than straight away.
+        mDateRecyclerview.scrollToPosition(selectedPosition);
+
+        // Shows the selected row's fragment after a 100 ms delay rather than straight away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectFragment(0);
+                selectFragment(selectedPosition);
             }
         }, 100);
 
@@ -239,18 +255,10 @@
 
                 dateAdapter.notifyDataSetChanged();
 
-                // Maps the position to the category id that is stored: row 0 gives "1", row 1
-                // gives "2" and the last row gives "0". Any other row uses its server id, so
-                // tapping A at position 2 with id 57 stores "57".
-                if (position == 0){
-                    Hawk.put("categoryid","1");
-                }else if (position == 1){
-                    Hawk.put("categoryid","2");
-                }else if (position == data.size()-1){
-                    Hawk.put("categoryid","0");
-                }else {
-                    Hawk.put("categoryid",recordsBean.getId()+"");
-                }
+                // Stores the row's category id and remembers it, so a later reload selects this
+                // row again.
+                mSelectedCategoryId = categoryIdAt(data, position);
+                Hawk.put("categoryid",mSelectedCategoryId);
                 selectFragment(position);
 
                 // Runs after selectFragment, which gives a newly added fragment the tag
@@ -258,6 +266,23 @@
                 Hawk.put("typesof_tag",mFragments.get(position).getTag()+"");
             }
         });
+    }
+
+    /**
+     * Maps a row position to the category id that is stored: row 0 gives "1", row 1 gives "2"
+     * and the last row gives "0". Any other row uses its server id, so A at position 2 with
+     * id 57 gives "57".
+     */
+    private String categoryIdAt(List<TypesofCoursesBean.RecordsBean> records, int position) {
+        if (position == 0){
+            return "1";
+        }else if (position == 1){
+            return "2";
+        }else if (position == records.size()-1){
+            return "0";
+        }else {
+            return records.get(position).getId()+"";
+        }
     }
 
     /**
@@ -410,8 +435,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment list is emptied when the view goes away; the next setDateAdapter call fills
-        // it again.
+        // it again. The remembered selection is dropped too, so a new view starts at row 0.
         mFragments.clear();
+        mSelectedCategoryId = null;
     }
 
     @Override
